Products in the services grid can have several photos on the device, but a cell only ever shows the first one. If that first photo is blurred or shows only the packaging, the seller cannot check the others without leaving the grid.

Let the seller hold down a product's main photo to move to its next locally known photo, going back to the first after the last. The chosen photo should stay while the grid scrolls. Tapping must still add one unit, and holding a product with fewer than two local photos must act as it does today.

On every bind, getView asks processItemPhoto for one Uri and loads that same Uri into both the main and the shadow image. The lookup order documented on processItemPhoto is the first stored stock photo, then the first entry of the product's picture list, then a remote URL. Anything after the first entry in either local source never reaches the screen, although the data is already on the device. The gap is therefore in what the cell offers, not in what is stored.

The main image is a good place for the gesture. It has only a click listener, which calls nbuilder.addProduct, so a long press there is unclaimed by this adapter. The info area is not a candidate, because its touches already have a listener of their own. Android also gives the right split for free: a long click listener that returns true suppresses the click that would follow on release, while one that returns false lets that click through. A product with nothing to switch to can thus return false and keep adding its unit when the finger lifts, exactly as now.

I leave processItemPhoto alone. It is public, its documented order is clear, and it is still the right answer for a cell nobody has held. Turning it into something that depends on earlier presses would surprise any other caller. Instead the adapter remembers the picked path per item id, and getView consults that first, falling back to processItemPhoto when there is none. Keying by item id rather than by position or holder matters, since cells are recycled and a holder may carry a different product after a scroll.

The list of candidates follows the same order as the existing lookup: all stock photos, then all pictures of the first product found for the id. That way the first candidate is the photo the cell already shows by default, and a first press can move straight to the second. I gather this list only on a long press, not on bind, because binding already runs up to two local queries and should not get heavier for a rarely used gesture. A cell with a picked photo actually skips those queries. The remote URL stays out of the rotation, as it is only the fallback for items with no local photo.

Take an item with no stock photo and pictures "a" and "b". Today every bind gives "a", however long the photo is held. With the new behaviour the first bind still gives "a". On the first press nothing is remembered, indexOf returns -1, Math.max turns that into 0, and the next index is 1, so "b" is shown. On the second press "b" is at index 1, and 2 modulo 2 brings back "a".

Duplicates need care. Suppose the stock photo is "p" and the pictures are "p" and "q". In a plain list of "p", "p", "q", a press would go from index 0 to index 1, which is "p" again, and indexOf would find index 0 the next time, so "q" would never appear. Collecting the paths in a LinkedHashSet keeps the order and leaves "p" and "q", so one press reaches "q". I also drop a null path, because Uri.parse would fail on it when the cell is bound.

After a pick I call notifyDataSetChanged, so the normal bind refreshes both images together and there is no second loading path to keep in step. This rebinds the other visible cells too, which is acceptable for a deliberate press. The choice lives as long as the adapter does. NotesViewProductFragment sets a newly constructed adapter on the grid in two places, so the default photo returns whenever that happens, which seems reasonable for a temporary look at a product.

A test should pin down the rotation with two paths, including the wrap back to the first, and the "p", "p", "q" case. It should also check that an item with no local photo or just one reports the long press as unhandled, so the unit is still added on release. Binding a recycled view to another product after a pick should show that product's own photo.

@@ -30,13 +30,22 @@
 import com.daldevex.storeharmony.stocker.inventory.stockin.AddStockPictureInfoFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotesViewsGridAdaptor extends BaseAdapter {
     private Context mContext;
     private ProductValueBuilderModel nbuilder;
     private NotesViewItemGestureManager gst;
     private List<Product> notes;
+    /**
+     * Photo paths picked by long press, keyed by item id so they survive cell recycling.
+     */
+    private final Map<String, String> chosenPhotos = new HashMap<>();
     /**
      * Static so every adapter instance reuses one Picasso, created by the first constructor call.
      */
@@ -104,8 +113,10 @@
         // Recorded on every bind, since a recycled holder may carry a different position.
         holder.position = position;
 
-        // Runs up to two local queries on each bind.
-        Uri photoPath = processItemPhoto(note.getItemId());
+        // Runs up to two local queries on each bind, or none once a photo has been picked.
+        String chosenPhoto = chosenPhotos.get(note.getItemId());
+        Uri photoPath = chosenPhoto != null
+                ? Uri.parse(chosenPhoto) : processItemPhoto(note.getItemId());
 
         Log.v("ITEM_PATH",""+photoPath.toString());
         // The same URI is loaded into both images; the placeholder is shown while loading and on
@@ -128,6 +139,14 @@
 
         // Listeners are set again on every bind so they capture this position's note and holder,
         // replacing the ones from the cell's previous item.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When false is returned, releasing the photo still counts as a click.
+                return showNextPhoto(note.getItemId());
+            }
+        });
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -161,6 +180,40 @@
     }
 
     /**
+     * Moves the item to its next local photo, wrapping after the last one. Returns false when
+     * there is no other photo to show.
+     */
+    private boolean showNextPhoto(String itemId) {
+        List<String> paths = findLocalPhotoPaths(itemId);
+        if (paths.size() < 2) {
+            return false;
+        }
+        // Without an earlier pick the cell shows the first path.
+        int shown = Math.max(0, paths.indexOf(chosenPhotos.get(itemId)));
+        chosenPhotos.put(itemId, paths.get((shown + 1) % paths.size()));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * All distinct local photo paths, in the same order of sources as processItemPhoto.
+     */
+    private List<String> findLocalPhotoPaths(String itemId) {
+        MyApplication mApplication = MyApplication.getInstance();
+        Set<String> paths = new LinkedHashSet<>();
+        List<StockPhoto> stockPhotos = mApplication.getSqlKeep().searchItems(StockPhoto.class, new AddStockPictureInfoFragment.StockPhotoQueryStrParameter(itemId));
+        for (StockPhoto sphoto : stockPhotos) {
+            paths.add(sphoto.getPhotoPathUri());
+        }
+        List<Product> products = mApplication.getSqlKeep().searchItems(Product.class, new SearchProductByItemIdQuery(itemId));
+        if (!products.isEmpty() && products.get(0).getPictures() != null) {
+            paths.addAll(products.get(0).getPictures());
+        }
+        paths.remove(null);
+        return new ArrayList<>(paths);
+    }
+
+    /**
      * Lookup order: the first stored stock photo, then the first entry of the product's picture
      * list, then a remote URL. For example, with no stock photo and pictures ["a", "b"], the
      * result is "a".
